The app id getters accept whatever a runtime patch hands back when it intercepts a call. A patch that yields null, an empty or whitespace-only string, or an id with stray spaces around it is passed straight on as the WeChat, QQ or third-party app id. A result that is not a String at all makes the getter throw. Any of these breaks every login or share that relies on the id. A patched id should be used only when it is real text, cleaned of surrounding whitespace. Otherwise the built-in id should be returned, so a faulty patch cannot leave the app without a usable id.

Each of the three getters follows the same shape. It opens a MethodBeat section and reads the static sMethodTrampoline. When the trampoline is set, it calls invoke with its own number (8376, 8377 or 8378). If the result is intercepted and not proceeding, it casts patch.result to String and returns that. Otherwise it returns its fixed literal. The comment in the third getter already states the weakness plainly: the cast lets a patch return null as the id. Nothing between the trampoline and the caller checks what the patch produced.

This class is registered as the ThirdPartyAppConfig service, so its answers probably feed the SDK setup for WeChat and QQ directly. An id of null, "" or "   " is worse than the built-in one. Downstream code would treat it as a configured value and fail later, far from the cause. An id like " wx123 " looks right in a log but will not match what the platform expects. The cast has a sharper problem too. If a patch returns something that is not a String, `(String) patch.result` throws ClassCastException inside a getter that otherwise cannot fail. The matching MethodBeat.o is then never reached.

Here are some examples for getThirdPartyAppId with an intercepting, non-proceeding patch. Today a result of null returns null. A result of " abc " returns " abc ". A result of Integer 5 throws. Under the new lines, null and a blank string both return "YOUR_THIRD_PARTY_APP_ID", " abc " returns "abc", and Integer 5 also falls back to the fixed id. When the trampoline is null, or the patch proceeds, the getters behave exactly as now.

I want one rule applied identically in all three getters, so I will put it in a small private static helper, resolvePatchedId. It takes the raw patch.result and the fallback id. If the result is a String whose trimmed form is non-empty, it returns the trimmed form. In every other case it returns the fallback. Using instanceof instead of the cast is what removes the ClassCastException. Checking the trimmed form covers both the empty and the whitespace-only case in one test.

To avoid writing each literal twice, once as the fallback and once as the normal return, I will move the three ids into private static final constants next to the trampoline field. The normal return then uses the constant, which is the same string as before. The helper is private and static and is not instrumented. It is plain logic with no reason to be patched on its own, and keeping it out of the trampoline avoids inventing new invoke numbers that a patch server might have to know about.

I considered a different approach: ignoring only null and keeping the cast. That would still pass blank ids through and still throw on a wrong type. A second alternative is to treat a bad result as if the patch had asked to proceed. In effect that is what falling back does, but making it explicit through the fallback argument keeps the MethodBeat pairing simple. Each early return still calls MethodBeat.o with its own number right before returning.

Two comments need mending. The class header currently says a getter returns the trampoline's result whenever it intercepts without proceeding. That becomes conditional, so the header will say the result is trimmed and used only when it is a non-blank String. The remark in the third getter about null passing through becomes false and will describe the fallback instead. The comment in the first getter about the fixed id being returned as is stays true, because the non-patched path still returns the constant untouched.

A test should install a fake trampoline and cover each getter separately, since each passes its own number. It should check these cases: a null result, an empty string, a whitespace-only string, a padded id that must come back trimmed, a non-String result that must not throw, and a proper id that must come back unchanged. It should also confirm that proceed true and an absent trampoline still yield the built-in ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app ids for WeChat, QQ and a further third-party service as fixed strings. Each
- * getter first passes the call to the trampoline and returns its result when it intercepts without
- * proceeding, so an id can be replaced at runtime without changing this code.
+ * getter first passes the call to the trampoline and, when it intercepts without proceeding and its
+ * result is a String with visible characters, returns that result trimmed; otherwise it returns the
+ * fixed id. An id can thus be replaced at runtime without changing this code, and a faulty patch
+ * cannot leave a caller without a usable id.
  */
 package com.norvarel.seafood.common.config;
 
@@ -14,6 +16,10 @@
     // Hot-patch hook; when set, it may replace the body of each method below.
     public static MethodTrampoline sMethodTrampoline;
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String THIRD_PARTY_APP_ID = "YOUR_THIRD_PARTY_APP_ID";
+
     @Override
     public String getWechatAppId() {
         MethodBeat.i(750);
@@ -21,7 +27,7 @@
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(1, 8376, this, new Object[0], String.class);
             if (patch.intercepted && !patch.proceed) {
-                String patched = (String) patch.result;
+                String patched = resolvePatchedId(patch.result, WECHAT_APP_ID);
                 MethodBeat.o(750);
                 return patched;
             }
@@ -29,7 +35,7 @@
         MethodBeat.o(750);
         // Returned as is, with no check of format or emptiness; whatever uses the id receives
         // exactly this string.
-        return "YOUR_WECHAT_APP_ID";
+        return WECHAT_APP_ID;
     }
 
     @Override
@@ -39,7 +45,7 @@
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(1, 8377, this, new Object[0], String.class);
             if (patch.intercepted && !patch.proceed) {
-                String patched = (String) patch.result;
+                String patched = resolvePatchedId(patch.result, QQ_APP_ID);
                 MethodBeat.o(751);
                 return patched;
             }
@@ -47,7 +53,7 @@
         MethodBeat.o(751);
         // Each getter passes its own number to invoke, so a patch can target this getter alone
         // without touching the other two.
-        return "YOUR_QQ_APP_ID";
+        return QQ_APP_ID;
     }
 
     @Override
@@ -57,14 +63,26 @@
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(1, 8378, this, new Object[0], String.class);
             if (patch.intercepted && !patch.proceed) {
-                String patched = (String) patch.result;
+                String patched = resolvePatchedId(patch.result, THIRD_PARTY_APP_ID);
                 MethodBeat.o(752);
                 return patched;
             }
         }
         MethodBeat.o(752);
-        // When intercepted, patch.result is cast to String, which lets a patch return null as the
-        // id.
-        return "YOUR_THIRD_PARTY_APP_ID";
+        // When intercepted, a patch result that is not a String or holds only whitespace is
+        // ignored in favour of this fixed id.
+        return THIRD_PARTY_APP_ID;
+    }
+
+    // Accepts a patched id only when it is a String with visible characters, trimmed of
+    // surrounding whitespace; anything else falls back to the id built into this class.
+    private static String resolvePatchedId(Object result, String fallback) {
+        if (result instanceof String) {
+            String id = ((String) result).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return fallback;
     }
 }
